The cached file table repeats its own query rules. The content id condition is written out separately for the lookup, the update and the delete. The whole-folder listing and the windowed listing each spell out the same parent filter and sort columns, and both single-row lookups carry their own null check. A change to one copy can easily miss another, and a page could then stop matching the full list. State each rule once. All public methods must keep their signatures, results and ordering, including how null arguments and negative offsets are treated.

The trouble here is repetition of rules that have to agree. The text contentID=? is written in queryByContentId, again in the update inside insertOrUpdate, and again in deleteSingle. These are not three independent decisions. The update only makes sense if it reaches the row the preceding lookup found, and the delete should remove that same row. Today nothing but careful typing keeps them aligned.

The listings have the same problem on a larger scale. queryAllFileModel and queryByIndex both filter on parentCatalogID=?, bind parentID, ask CacheOrder for an order over contentSort and uploadTime, and hand the cursor to DbModel.read. The only real difference is the trailing limit text in queryByIndex. If someone changes the sort columns in one and forgets the other, a page no longer corresponds to a slice of the full list, and nothing fails loudly.

The single-row side is milder. The helper one already shares the query, but both of its callers wrap it in the same conditional that returns null for a null argument. The guard belongs with the query it protects, because the reason for it, not binding null as a selection argument, concerns the binding and not the particular column. Moving it into one lets each lookup say only which condition it uses.

That also lets me narrow the signature of one. It takes a varargs list of arguments now, yet both lookups pass exactly one value. With a single String key the null check is plain, and the array is built in one place. I keep the guard ahead of the query so that a null key still touches no database. The helper is private and both of its uses move together, so no other class is affected.

For the conditions I want private constants next to TABLE. They stay private because they are a detail of how this class selects rows. The folder cache table writes its own parentCatalogID=? delete against this TABLE, and I leave that alone, since widening this class's surface just to share a short string is a separate decision. The path condition has one use only, but naming it beside the others keeps the two lookups readable as a pair.

For the listings I add one private method, listing, which takes the folder id, the order and an optional limit. It works out the arguments and the order text once. When the limit is null it makes the shorter UserDBUtils.query call, and otherwise the longer one with the limit at the end. queryAllFileModel passes null, and queryByIndex passes the text it builds.

A tighter version would always make the longer call and let a null limit mean no limit. That probably works, as the platform's own query method accepts a null limit, but it depends on how UserDBUtils passes the value on, which would have to be checked. Keeping both calls costs a few lines and means each public listing reaches the same overload as before. The filter, the bound argument and the sort columns are still stated once, which is the part that can drift.

I also considered one general query method that serves the lookups and the listings together. The null handling argues against it. A null id or path returns null early, whereas a null parentID is bound into the selection arguments and the query runs anyway. Folding the two together would either give listings a guard they do not have or take the guard from the lookups. Two small helpers keep that difference, and I do not want to alter it in a tidy-up.

Take queryByIndex with offset 20 and count 10. At present it builds "20,10" and passes it after the order text. Afterwards it builds the same "20,10", and listing passes it in the same position. With offset -5 and count 10, Math.max raises the offset to 0, so the text is "0,10" both before and after. That clamp stays in queryByIndex, because it concerns the window and not the folder query. The text is never null, so this method always takes the branch with a limit.

Now take the lookups. queryByContentId with null yields null at present through its own conditional, without calling one. Afterwards it calls one, which returns null before any query. With the id "abc" both forms query with contentID=? and the array holding "abc", and DbModel.first maps the result. queryByRemotePath behaves alike with remoteFullpath=?. Its null handling has no comment of its own at the moment, so I add a short one that refers to the id lookup.

The write paths change only in where the condition comes from. insertOrUpdate still decides by queryByContentId and still binds model.contentID in the update. A model with a null contentID still gets null from that lookup, so it still does not take the update branch. deleteSingle still binds whatever id it receives, null included. I add no guard there, since the aim is to state the rule once and not to change what a delete accepts.

Tests should pin the agreements that the duplication left to chance. With several rows under one folder and another row elsewhere, the full listing should hold only that folder's rows, and successive windows should join up to the same sequence for the same order, provided the sort values are distinct. A negative offset should give the same rows as zero. Null ids and paths should return null. Updating a stored id and then deleting it should leave that id with no row to find.

@@ -23,17 +23,53 @@
 {
     public static final String TABLE = "FolderViewFileCache";
 
+    /**
+     * Selection on contentID, shared by the id lookup, the update and the single delete so that all
+     * three reach the same rows.
+     */
+    private static final String BY_CONTENT_ID = "contentID=?";
+
+    private static final String BY_REMOTE_PATH = "remoteFullpath=?";
+
+    /**
+     * Selection of the file rows whose parentCatalogID is the given folder id.
+     */
+    private static final String BY_PARENT = "parentCatalogID=?";
+
     private FolderViewFileCacheTableDb()
     {
     }
 
     /**
-     * Shared single-row lookup behind the id and path queries; DbModel.first maps the first row of
-     * the cursor to a model.
+     * Shared single-row lookup behind the id and path queries. A null key returns null without
+     * querying, instead of being bound as a selection argument; otherwise DbModel.first maps the
+     * first row of the cursor to a model.
      */
-    private static FolderViewFileCacheModel one(Context context, String where, String... args)
+    private static FolderViewFileCacheModel one(Context context, String where, String key)
     {
-        return DbModel.first(UserDBUtils.query(context, TABLE, null, where, args, null, null, null),
+        if (key == null)
+        {
+            return null;
+        }
+        return DbModel.first(UserDBUtils.query(context, TABLE, null, where, new String[] {key}, null, null, null),
+            FolderViewFileCacheModel.class);
+    }
+
+    /**
+     * Shared folder listing behind the full and the windowed queries, so that both always use the
+     * same filter and the same sort columns. A null limit reads every file row of the folder.
+     */
+    private static List<FolderViewFileCacheModel> listing(Context context, String parentID, FileNode.Order order,
+        String limit)
+    {
+        String[] args = new String[] {parentID};
+        String orderBy = CacheOrder.of(order, "contentSort", "uploadTime");
+        if (limit == null)
+        {
+            return DbModel.read(UserDBUtils.query(context, TABLE, null, BY_PARENT, args, null, null, orderBy),
+                FolderViewFileCacheModel.class);
+        }
+        return DbModel.read(UserDBUtils.query(context, TABLE, null, BY_PARENT, args, null, null, orderBy, limit),
             FolderViewFileCacheModel.class);
     }
 
@@ -42,19 +78,21 @@
      */
     public static FolderViewFileCacheModel queryByContentId(Context context, String contentID)
     {
-        return contentID == null ? null : one(context, "contentID=?", contentID);
+        return one(context, BY_CONTENT_ID, contentID);
     }
 
+    /**
+     * A null path is answered like a null id in queryByContentId.
+     */
     public static FolderViewFileCacheModel queryByRemotePath(Context context, String remotePath)
     {
-        return remotePath == null ? null : one(context, "remoteFullpath=?", remotePath);
+        return one(context, BY_REMOTE_PATH, remotePath);
     }
 
     public static List<FolderViewFileCacheModel> queryAllFileModel(Context context, String parentID,
         FileNode.Order order)
     {
-        return DbModel.read(UserDBUtils.query(context, TABLE, null, "parentCatalogID=?", new String[] {parentID},
-            null, null, CacheOrder.of(order, "contentSort", "uploadTime")), FolderViewFileCacheModel.class);
+        return listing(context, parentID, order, null);
     }
 
     /**
@@ -64,9 +102,7 @@
     public static List<FolderViewFileCacheModel> queryByIndex(Context context, String parentID, int offset, int count,
         FileNode.Order order)
     {
-        return DbModel.read(UserDBUtils.query(context, TABLE, null, "parentCatalogID=?", new String[] {parentID},
-            null, null, CacheOrder.of(order, "contentSort", "uploadTime"), Math.max(0, offset) + "," + count),
-            FolderViewFileCacheModel.class);
+        return listing(context, parentID, order, Math.max(0, offset) + "," + count);
     }
 
     /**
@@ -91,7 +127,7 @@
     {
         if (queryByContentId(context, model.contentID) != null)
         {
-            UserDBUtils.update(context, TABLE, DbModel.toValues(model), "contentID=?", new String[] {model.contentID});
+            UserDBUtils.update(context, TABLE, DbModel.toValues(model), BY_CONTENT_ID, new String[] {model.contentID});
         }
         else
         {
@@ -101,7 +137,7 @@
 
     public static void deleteSingle(Context context, String contentID)
     {
-        UserDBUtils.delete(context, TABLE, "contentID=?", new String[] {contentID});
+        UserDBUtils.delete(context, TABLE, BY_CONTENT_ID, new String[] {contentID});
     }
 
     /**
